The search button at the bottom of the Brirolix form goes grey with no explanation. When no event has been picked, or while a search is already running, the user sees a disabled button and has to guess why. Even when the button is enabled, nothing on the form says what pressing it will do. The search item should show a short status line under the button. It should explain why the button is disabled, or say that a search is running, or confirm how many days ahead the search will cover. The event and duration sections should stay as they are.

The class is one of three list items that share a view model and a state holder. In invoke, the default branch of the switch on section draws the search button through BrirolixComponents.actionButton. It passes `uiState.eventType != null && !uiState.isLoading` as the enabled flag and `uiState.isLoading` as the second argument. Nothing else is drawn in that item. The user therefore gets a button that is either active or not, and the form never says which of the two conditions is blocking it. The program builds sections 0, 1 and 2 from one state holder, so section 2 is the one that lands in this default branch and would carry the new line.

The gap matters most in the first moment on the form. eventType starts unset, probably, so the very first thing the user sees is a disabled button. Sections 0 and 1 already pair a label with their control, drawn through the private label helper ("Event", "Search the next"). The button section is the only one without a caption. That makes it the natural place to add text, using the same helper and the same secondary text colour.

I want one sentence that depends on the state and has a clear order of precedence. A running search comes first. While isLoading is true, the button is disabled whatever the event is, and "Searching..." is the honest thing to say. A missing event comes next and gets "Choose an event to start a search". Only when a search can actually run does the line name the span: "Ready to search the next " followed by the day count and "day" or "days". The order matches the enabled expression. The line reports a ready state exactly when eventType != null && !isLoading, which is exactly when the button is enabled. The text and the button can never disagree.

Some examples under the present lines. With eventType null, isLoading false and days 7, the enabled flag is false and the item shows only the greyed button. With an event chosen, isLoading true and any span, the flag is false again and nothing explains it. Under the new lines, the first case draws the disabled button followed by "Choose an event to start a search". The second case draws "Searching...". With an event chosen, isLoading false and days 1, the button is enabled and the line reads "Ready to search the next 1 day". With days 30 it reads "Ready to search the next 30 days".

I put the text selection into a small static method that takes the BrirolixUiState and returns the string. It has no composer parameter, so it can be tested without any UI. It is also the single place that knows the precedence. The three pieces of text become static final constants next to the fields, so a test can compare against them rather than repeat the literals. The view model still owns all the state. This class only reads isLoading, eventType and days, and all three are already read here today.

I considered drawing the line only when the button is disabled, which would leave the enabled state as it looks now. I decided against it for two reasons. First, the confirmation of the span is useful in its own right, because the duration selector sits one item above and the user may have scrolled past it. Second, an always-drawn label keeps the item the same shape on every call. Only the string passed to label changes. Calling a composable conditionally is probably workable here, but it is a needless risk when the shape of the composition can simply stay fixed. For the same reason I am not making the line optional through a new constructor argument. The program builds every section with the three-argument constructor, and that constructor and its fields stay exactly as they are.

The enabled expression itself does not change. I lift it into a local canSearch so the comment above the call can describe it without restating the whole argument list. actionButton still receives the same two booleans, the same SearchAction wrapping the DispatchAction bound to "search", the same composer and 0. The click behaviour, the order of arguments and what the button shows are untouched. The existing comment described "the first argument". I reword it to describe canSearch and keep its examples, because they are still true.

For the day count I rely on uiState.days. It is the same field handed to durationSelector, and it is probably an int since SelectAction feeds selectDays an intValue. Comparing it with 1 picks the singular. A span of 0, if the selector ever allowed one, would read "0 days", which is grammatical. Negative values do not arise from the selector as far as I can tell from SelectAction, and the status line does not try to guard against them. The string concatenation works whatever the numeric type is.

The file header and the class Javadoc both describe the items. The Javadoc says "any other the search button" and the header lists what is drawn per section. Both become incomplete once the button item also shows a status line. I extend them to say the button section draws the button followed by that line, and what the line reports. The header's statement that itemScope is not read stays true and stays.

Sections 0 and 1 are not affected. Their branches still draw their label and their control and break. The early return when `changed & 0x11` equals 16 and composer.x() is true still happens before the state is read. That means the new line is skipped in the same situations as the button. The cast of state.getValue() to BrirolixUiState is unchanged, so the status method can assume a non-null state object, just as the button branch already does.

A test should call the status method with five states and pin the exact strings. No event and not loading gives the no-event text. An event and loading gives "Searching...". No event and loading gives "Searching..." as well, which pins the precedence. An event, not loading and days 1 or 7 gives the singular and plural ready texts. A second check should confirm that the ready text appears exactly when eventType != null && !isLoading. That keeps the line and the button's enabled state tied to each other if either is edited later.

@@ -3,8 +3,9 @@
  * on every call so each item reflects the latest selection. Selections go back through
  * SelectAction into selectEventType or selectDays, which update the view model's flow, and the
  * item then redraws from the new state. The button's click wraps a DispatchAction bound to the
- * view model's search method. invoke takes (itemScope, composer, changed), and itemScope is not
- * read.
+ * view model's search method, and a status line drawn under the button tells the user whether a
+ * search is running, an event is still missing, or how many days ahead the search will cover.
+ * invoke takes (itemScope, composer, changed), and itemScope is not read.
  */
 package app.brirolix;
 
@@ -20,9 +21,18 @@
 /**
  * The search form's three list items over one view model and its state: section 0 the event type
  * grid, 1 the span in days, any other the search button (enabled once an event is chosen and no
- * search is running).
+ * search is running) followed by a status line that explains the button's state.
  */
 public final class BrirolixFormSection implements kotlin.jvm.functions.Function3 {
+    /** Status under the search button when no event has been chosen yet. */
+    static final String HINT_NO_EVENT = "Choose an event to start a search";
+
+    /** Status under the search button while a search is running. */
+    static final String HINT_SEARCHING = "Searching...";
+
+    /** Start of the status once a search can run; the span in days follows. */
+    static final String HINT_READY = "Ready to search the next ";
+
     public final BrirolixViewModel viewModel;
     public final c0_2 state;
     public final int section;
@@ -54,12 +64,16 @@
                 BrirolixComponents.durationSelector(uiState.days, new SelectAction(viewModel, 1), composer, 0);
                 break;
             default:
-                // The first argument is eventType != null && !isLoading. For example, an event
-                // chosen with no search running gives true, while no event, or a running search,
-                // gives false. isLoading is passed separately as the second argument.
-                BrirolixComponents.actionButton(uiState.eventType != null && !uiState.isLoading, uiState.isLoading,
+                // canSearch is eventType != null && !isLoading. For example, an event chosen with
+                // no search running gives true, while no event, or a running search, gives false.
+                // isLoading is passed separately as the second argument.
+                boolean canSearch = uiState.eventType != null && !uiState.isLoading;
+                BrirolixComponents.actionButton(canSearch, uiState.isLoading,
                         new SearchAction(new DispatchAction(0, viewModel, BrirolixViewModel.class, "search", "search()V", 0, 3)),
                         composer, 0);
+                // The status line is always drawn, so the item keeps the same shape whichever
+                // text it shows; only the text follows the state.
+                label(searchStatus(uiState), composer);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -68,6 +82,22 @@
     private static void label(String text, p_2 composer) {
         a2_2.b(text, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131066);
+    }
+
+    /**
+     * The line under the search button. A running search wins over everything else, then a missing
+     * event; otherwise the span is named, for example "Ready to search the next 7 days" or, for a
+     * span of one, "Ready to search the next 1 day". The ready text appears exactly when the button
+     * is enabled.
+     */
+    static String searchStatus(BrirolixUiState uiState) {
+        if (uiState.isLoading) {
+            return HINT_SEARCHING;
+        }
+        if (uiState.eventType == null) {
+            return HINT_NO_EVENT;
+        }
+        return HINT_READY + uiState.days + (uiState.days == 1 ? " day" : " days");
     }
 
     /** kind 0: the chosen EventType; kind 1: the chosen span in days. */
